Once a value in the property table is changed, the table forgets what it was. Users cannot see which properties they touched, and a form cannot offer undo or tell whether there is anything to save. The table should remember the value each property was added with and show the names of changed properties in bold, whether the user or the program made the change. Callers need to ask whether one property or any property has changed, put one or all back with update listeners told, and declare the current values the new starting point.

The table today carries exactly one value per property, the one in column 1 of its model. When a single value cell is updated, tableChanged reads the name and the new value and passes both to firePropertyUpdated. Nothing there knows the value that was replaced, and a listener receives only the name and the new value. So the question of what a property was before the user touched it has no answer inside the component, and every form that wants one has to keep its own copy.

A concrete case shows the gap. I know of a test that adds 行数 with 10L, and later expects the property to read 25 after an edit is stopped. Under the present lines the 10 is gone at that point: getPropertyValue gives 25, the listener hears 25, and the name cell looks the same as before. With the new lines getPropertyValue still gives 25, but isPropertyModified answers true for 行数, its name is drawn bold, and resetProperty puts 10 back.

The natural moment to capture the starting value is appendRow. It receives the name in row[0] and the value in row[1], and it is the one place that calls ptm.addRow. The various addProperty overloads probably all go through it, so I do not have to touch any of them. I record the value just before the row goes into the model, so that anything reacting to the insertion already finds a consistent state. Adding a property again under the same name overwrites the recorded value, which is right, because the caller is supplying a fresh starting point.

An alternative is to keep the initial value in a hidden third column of the model. I reject it because the table is built around two columns, and anyone who looks at the model's column count would see a different shape. Another is a flag set in tableChanged whenever an update arrives. A flag cannot tell that a user typed 25 and then typed 10 again, and it gives nothing to reset to. Comparing the current value with a remembered one handles both.

For storage I follow the file and use a Hashtable keyed by property name. A Hashtable refuses null values, and a property may well start out empty. I therefore let a missing entry stand for a null initial value: rememberInitialValue removes the entry when the value is null and stores it otherwise. The comparison then reads naturally: with no entry, the property is modified when its current value is not null; with an entry, it is modified when equals says the two differ.

That convention also settles unknown names. A name that was never added has no entry and, probably, getPropertyValue returns null for it, so isPropertyModified answers false rather than throwing. The entry has to disappear together with the property, though. Otherwise, after removal, a remembered 10 would be compared with nothing and the property would count as changed. So removeProperty and clearAllProperties both drop the remembered values next to the other per-property tables.

Showing the state needs a hook in prepareRenderer. I make the name bold and leave the value cell alone. The value cell can be drawn by different renderers, and one that draws a check box has no text to make bold and may not reset its font between cells. The name column should be served by the standard label renderer, which takes the table's font afresh each time it is configured, so bold does not leak from one row to the next. A bold name is slightly wider and may be shortened sooner in a narrow column, which I accept.

There is a painting trap here. When one cell of the model is updated, JTable repaints only that cell, and the cell that changes is column 1 while the bold text is in column 0. Without further work the name would stay plain until something else caused a repaint. So tableChanged asks for a repaint of the name cell of the same row. It does so after the existing checks on type, row and column, which means only single-value updates pay for it, and before the listeners are called, so an exception in a listener cannot suppress it.

Resetting goes through ptm.setValueAt on column 1, the same kind of model update that an edit produces. The update therefore passes through tableChanged, and the listeners receive the restored value like any other. That matters because a form that mirrors values into its own object would otherwise keep the 25. When the property already equals its initial value I skip the write, so resetting an untouched table produces no notifications.

An open editor on the row needs care. If reset is called while the user has half-typed text in the cell, writing the model alone would leave the editor open, and its text could be committed afterwards, undoing the reset. resetProperty therefore cancels editing first, but only when the editing row is the one being reset. The cancel happens even if the stored value is unchanged, since the pending text is part of what the caller wants discarded. resetAllProperties simply applies this to each row, so it also covers whichever row is open.

A form that saves its values needs a way to say that what is there now is the baseline. acceptPropertyValues records the current value of every row and repaints, so all bold names go back to plain. It deliberately takes only what is in the model: text still in an open editor is not yet a value, and if it is committed later it correctly shows as a change. The same method serves a caller that fills the table through setPropertyValue after adding properties, because those programmatic values otherwise count as changes and turn bold.

Equality is strict, and I want that known. A property added with the Long 10 and later set to the Integer 10 counts as modified, and so does a null that becomes an empty string. I could smooth over both, but listeners are handed the new object as it stands, and the modified state should agree with what they saw. Values that are mutated in place are the reverse case: if a dialog hands back the same object with changed contents, the remembered reference changes with it and no difference is found. Whether any dialog does that still has to be checked.

On cost, isPropertyModified looks the current value up by name, which is probably a scan over the rows, and hasModifiedProperties does it once per row. Painting does it once per name cell. For a table meant for a screenful of settings that is fine, and I prefer it to a second index that would have to be kept in step with the model.

Tests should pin down the round trip first: add 行数 with 10, set it to 25, expect it modified, reset it, expect 10, unmodified, and one notification carrying 10. Setting it to 25 and then to 10 by hand must also leave it unmodified. A property starting as null should become modified on its first value and return to null. After acceptPropertyValues with 25, a later 30 must reset to 25. Removing a property must leave no modified state behind, and preparing the name cell's renderer should give a bold font for a changed row and a plain one for its neighbour.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -61,6 +62,9 @@
 	// Property update listener list
 	protected EventListenerList propertyListeners = new EventListenerList();
 
+	// Initial property values table, a property without entry started as null
+	protected Hashtable initialValues = new Hashtable(10);
+
 	/**
 	 * Constructor
 	 */
@@ -105,6 +109,9 @@
 		if (e.getType() != e.UPDATE) return;
 		if (e.getFirstRow() != e.getLastRow()) return;
 		if (e.getColumn() != 1) return;
+		// Only the value cell is repainted by JTable, but the name cell
+		// shows whether the property is modified
+		repaint(getCellRect(e.getFirstRow(), 0, true));
 		String pName = (String) ptm.getValueAt(e.getFirstRow(), 0);
 		Object nValue = ptm.getValueAt(e.getFirstRow(), 1);
 		firePropertyUpdated(pName, nValue);
@@ -116,6 +123,7 @@
 	public void clearAllProperties() {
 		propertyEditable.clear();
 		propertyRenderers.clear();
+		initialValues.clear();
 		// Cancel any editing still in progress before dropping the editors
 		Enumeration enumeration = propertyEditors.elements();
 		while (enumeration.hasMoreElements()) {
@@ -138,6 +146,7 @@
 		propertyEditable.remove(propertyName);
 		propertyRenderers.remove(propertyName);
 		propertyEditors.remove(propertyName);
+		initialValues.remove(propertyName);
 		for (int i = 0; i < ptm.getRowCount(); i++) {
 			if (ptm.getValueAt(i, 0).equals(propertyName)) {
 				ptm.removeRow(i);
@@ -390,6 +399,8 @@
 				break;
 			}
 		}
+		// The value a property is added with is its initial value
+		rememberInitialValue((String) row[0], row[1]);
 		ptm.addRow(row);
 	}
 
@@ -583,6 +594,86 @@
 	}
 
 	/**
+	 * Remember the initial value of a property
+	 *
+	 * @param propertyName The property name
+	 * @param value Object The initial property value, can be null
+	 */
+	private void rememberInitialValue(String propertyName, Object value) {
+		// Hashtable does not accept null, so null is kept as a missing entry
+		if (value == null)
+			initialValues.remove(propertyName);
+		else
+			initialValues.put(propertyName, value);
+	}
+
+	/**
+	 * Check if a property value differs from its initial value.
+	 * The initial value is the one the property was added with, or the
+	 * one it had when acceptPropertyValues was last called.
+	 *
+	 * @param propertyName The property name
+	 * @return boolean True if the property is modified
+	 */
+	public boolean isPropertyModified(String propertyName) {
+		Object initValue = initialValues.get(propertyName);
+		Object currentValue = getPropertyValue(propertyName);
+		return initValue == null ? currentValue != null : !initValue.equals(currentValue);
+	}
+
+	/**
+	 * Check if any property value differs from its initial value
+	 *
+	 * @return boolean True if at least one property is modified
+	 */
+	public boolean hasModifiedProperties() {
+		for (int i = 0; i < ptm.getRowCount(); i++) {
+			if (isPropertyModified((String) ptm.getValueAt(i, 0))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Set a property back to its initial value.
+	 * An edit in progress on the property is cancelled. Property update
+	 * listeners are notified if the value changes.
+	 *
+	 * @param propertyName The property name
+	 */
+	public void resetProperty(String propertyName) {
+		for (int i = 0; i < ptm.getRowCount(); i++) {
+			if (ptm.getValueAt(i, 0).equals(propertyName)) {
+				// Otherwise the pending text could be committed after the reset
+				if (isEditing() && getEditingRow() == i)
+					getCellEditor().cancelCellEditing();
+				if (isPropertyModified(propertyName))
+					ptm.setValueAt(initialValues.get(propertyName), i, 1);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Set all properties back to their initial values
+	 */
+	public void resetAllProperties() {
+		for (int i = 0; i < ptm.getRowCount(); i++) {
+			resetProperty((String) ptm.getValueAt(i, 0));
+		}
+	}
+
+	/**
+	 * Make the current property values the initial ones, for example
+	 * after they have been saved. No property is modified afterwards.
+	 */
+	public void acceptPropertyValues() {
+		for (int i = 0; i < ptm.getRowCount(); i++) {
+			rememberInitialValue((String) ptm.getValueAt(i, 0), ptm.getValueAt(i, 1));
+		}
+		repaint();
+	}
+
+	/**
 	 * Create dialog cell editor
 	 *
 	 * @param dlg The dialog to edit the property when value column cell gets editing
@@ -689,6 +780,23 @@
 			((JComponent) renderer).setToolTipText(v.toString());
 		}
 		return renderer;
+	}
+
+	/**
+	 * Prepare the cell renderer at row, column.
+	 * The name of a modified property is shown in bold.
+	 *
+	 * @param renderer TableCellRenderer The cell renderer
+	 * @param row int The row of the cell
+	 * @param col int The column of the cell
+	 * @return Component The component to paint the cell with
+	 */
+	public Component prepareRenderer(TableCellRenderer renderer, int row, int col) {
+		Component comp = super.prepareRenderer(renderer, row, col);
+		if (col == 0 && isPropertyModified((String) getValueAt(row, 0))) {
+			comp.setFont(comp.getFont().deriveFont(Font.BOLD));
+		}
+		return comp;
 	}
 
 	//***************************************************************
